On the device settings screen, a single tap on the favorite row takes a device out of the user's favorites immediately. The row sits among ordinary navigation rows, so a stray tap is enough to lose a favorite, and nothing gives the user a chance to back out.

Please ask for confirmation before a favorite is removed, naming the device concerned, and leave the favorite alone if the user cancels. Adding a device should still take one tap. A question that is open when the screen is rotated should still be there afterwards.

The click listener on `rowAddOrRemoveFavorite` does one thing: it calls `viewModel.toggleFavorite()`. It never looks at which direction the toggle goes, so adding and removing cost the same single tap. Adding a device by accident is easy to notice and cheap to reverse. Removing one by accident takes away something the user chose to keep, and the listener offers no point at which to stop.

The need is therefore limited to one direction, and the fragment can tell the directions apart because `viewModel.isFavorite` holds the current state. I compare it with `== true`, so only a known favorite leads to the question. A value of false or null goes straight to `toggleFavorite()`, exactly as it does now. Null has to count as "not a favorite" here, because asking a user to confirm a removal when the state is unknown would be misleading.

Two examples show the difference. With `isFavorite.value` equal to true, a tap today calls `toggleFavorite()` at once; with the new code the same tap opens a dialog, and `toggleFavorite()` runs only after the positive button is pressed. With `isFavorite.value` equal to false, a tap calls `toggleFavorite()` immediately both today and afterwards, and no dialog appears.

An alternative would be to let the removal go through and offer an undo. That would need a second toggle, which probably means another request and another round of result handling in the view model, and it could fail halfway. Asking first keeps the whole feature in the fragment and leaves the view model untouched. I also considered putting the question inside the view model, but showing a dialog needs a context and belongs with the view code.

For the dialog I use the platform `AlertDialog`, so the only import to add is `android.app.AlertDialog`. The title reuses `R.string.remove_from_my_air`, the message is `args.device.name`, and the buttons use the platform's own `ok` and `cancel` strings. That means no new string resources and no new translations are required. The title says what will happen and the message says to which device, which is enough for the user to decide.

The state can change while the dialog is open, for instance if a favorite lookup finishes late and updates `isFavorite`. Because `toggleFavorite()` presumably flips whatever the state is at that moment, confirming a removal on a device that is no longer a favorite could add it back. For that reason the positive button checks `isFavorite.value == true` again before it toggles. If the device has already stopped being a favorite, confirming does nothing, which matches what the user asked for.

A dialog shown directly from a fragment also has to be tied to the life of the view. Today `onDestroyView` only calls `super.onDestroyView()`. If the dialog were left open when the activity is destroyed, its window would leak and its button would still point at a dead screen. I keep a reference in `removeFavoriteDialog`, dismiss it in `onDestroyView` and clear the field. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions.

Dismissing on destruction would make the question vanish on rotation, so its presence has to be saved. `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` shows it again when that flag is true. I do this after `observeRefreshState()`, at the end of the setup, so that the listeners and observers are already in place. When the fragment starts fresh, `savedInstanceState` is null and the comparison with true is false, so nothing opens. The reopened dialog goes through the same second check on `isFavorite`, which covers the case where the restored state no longer says the device is a favorite. In that case the question reappears but confirming it is harmless.

Once a removal is confirmed, everything downstream starts from the same `toggleFavorite()` call as before. The handling of the result, including any refresh or message, should therefore need no change. Cancelling passes a null listener, so the dialog simply closes. Pressing back closes it too, and in neither case is `toggleFavorite()` called.

A test should pin down a handful of cases. A tap with `isFavorite` true must not call `toggleFavorite()` until the positive button is pressed, and then it must call it exactly once. Cancelling must not call it at all. A tap with false or with null must call it immediately and open no dialog. Changing the state to false while the dialog is open and then confirming must leave it uncalled. Finally, recreating the fragment with the dialog open must bring the dialog back, while recreating it with the dialog closed must not open one.

@@ -10,6 +10,7 @@
  */
 package com.cysanix.ui.monitor.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,11 @@
     private val viewModel: PurifierSettingViewModel by viewModels { factory }
     private val args: AvoSettingFragmentArgs by navArgs()
 
+    /**
+     * The open removal question, if any. It is dismissed together with the view.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.vm = viewModel
@@ -51,6 +57,10 @@
         observeDeviceSetting()
         observeFirstLaunch()
         observeRefreshState()
+        // A removal question that was open before recreation is asked again.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_FAVORITE_DIALOG) == true) {
+            showRemoveFavoriteDialog()
+        }
     }
 
     private fun observeDeviceSetting() {
@@ -95,7 +105,7 @@
         }
 
         binding.rowAddOrRemoveFavorite.setOnClickListener {
-            viewModel.toggleFavorite()
+            onFavoriteRowClicked()
         }
 
         binding.deviceDetailLayout.setOnClickListener {
@@ -265,7 +275,46 @@
         })
     }
 
+    /**
+     * Adding a favorite runs at once, removing one asks first. A null isFavorite is treated like
+     * false.
+     */
+    private fun onFavoriteRowClicked() {
+        if (viewModel.isFavorite.value == true) {
+            showRemoveFavoriteDialog()
+        } else {
+            viewModel.toggleFavorite()
+        }
+    }
+
+    private fun showRemoveFavoriteDialog() {
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_from_my_air)
+            .setMessage(args.device.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the dialog was open, and a toggle would then
+                // add the device instead of removing it.
+                if (viewModel.isFavorite.value == true) {
+                    viewModel.toggleFavorite()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_FAVORITE_DIALOG, removeFavoriteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REMOVE_FAVORITE_DIALOG = "remove_favorite_dialog"
+    }
 }
